SettingsRef spells out its null handling by hand for every field it parcels. Each of the three nullable fields has its own if/else block that writes a presence flag, and its own matching flag check on the read side. The repetition hides the field order, which is the thing a reader most needs to verify, and a slip in one copy would misalign everything read after it. State the presence-flag rule once, so that both directions read as a short list of fields. The parcelled layout and the restored values must stay exactly as they are.

SettingsRef has three nullable properties: headerInfo, hubs and jumpToHubWithType. The parcel layout treats them alike, with an int that is 0 for null and 1 otherwise, followed by the value when there is one. That rule is never stated as such. writeToParcel repeats it as three if/else blocks, and createFromParcel repeats it as three conditions of the form source.readInt() != 0 with an else null branch. Most of the code is therefore flag handling, while the part that differs per field is one or two statements.

Nothing is broken today, because the two directions agree. The weakness is that their agreement has to be checked across six copies of the same rule. The comment above createFromParcel already warns that a flag read out of place would shift every later read. The code should make that check easy, and at present a reader has to look past the branches to see that the order is header, hubs, hub type on both sides.

I want the rule to live in two small private extension functions on Parcel, readNullable and writeNullable, placed next to each other above the class. Each takes a lambda for the part that depends on the field. They are inline, so the lambdas cost no extra objects, and private, so they add nothing to the API that other files see. With them, createFromParcel becomes three readNullable calls in constructor order, and writeToParcel becomes three writeNullable calls in the same order. The separate size variable can go too, since the count can be passed straight to List.

The platform's own helpers are the obvious alternative, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag before each item, whereas this class writes a flag, then the count, then the bare items. Switching would change the layout, which I want to leave alone. The hub type is written as an enum name, so a helper for Parcelable objects would not cover it either. A pair of functions that takes a lambda handles all three cases with the existing layout.

Take a SettingsRef with a null headerInfo, an empty hubs list and a null jumpToHubWithType. The present code writes 0 for the header, 1 and then 0 for the list, and 0 for the hub type. The new code writes the same four ints: writeNullable emits 0 for each null and 1 for the list, and the lambda then writes the size. Reading them back gives null, an empty list and null both before and after. If only jumpToHubWithType is set, both versions write 0, 0, 1 and then the enum name, and both restore it through HubType.valueOf.

A few details need care. The reader currently accepts any non-zero flag as present, so readNullable keeps the != 0 comparison instead of testing for 1. The count must be read exactly once and before any Hub, which holds because the argument to List is evaluated before its initialiser runs. In writeToParcel I name the lambda parameter hubs, so that the size and forEach statements stay as they are and refer to the non-null list. The comment about the count following the flag also remains true, because writeNullable writes the flag before it calls the lambda.

A useful test would pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. It should write an instance with all fields null and expect three zero ints, then write one with an empty list and expect 0, 1, 0, 0. A further case with several hubs and a hub type should check that the hubs come back in order and that the type after them is still read correctly. That last check would expose any misalignment in the list part.

@@ -13,6 +13,20 @@
 import com.tickaroo.kicker.navigation.core.IRefHeader
 import com.tickaroo.kicker.navigation.core.IRefHubs
 
+// A nullable field is parcelled as a presence flag, 0 for null and 1 otherwise, followed by the
+// value if there is one. These two functions are the reading and the writing side of that rule.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class SettingsRef(
         override val headerInfo: HeaderInfo?,
         override val hubs: List<Hub>?,
@@ -23,12 +37,11 @@
             // The reads must follow exactly the order of writeToParcel. A flag read out of place
             // would shift every later read and corrupt the rest of the object.
             override fun createFromParcel(source: Parcel): SettingsRef = SettingsRef(
-                            if (source.readInt() != 0) HeaderInfo.CREATOR.createFromParcel(source) else null,
-                            if (source.readInt() != 0) {
-                                val size = source.readInt()
-                                List(size) { Hub.CREATOR.createFromParcel(source) }
-                            } else null,
-                            if (source.readInt() != 0) HubType.valueOf(source.readString()) else null
+                            source.readNullable { HeaderInfo.CREATOR.createFromParcel(source) },
+                            source.readNullable {
+                                List(source.readInt()) { Hub.CREATOR.createFromParcel(source) }
+                            },
+                            source.readNullable { HubType.valueOf(source.readString()) }
                     )
             override fun newArray(size: Int): Array<SettingsRef?> = arrayOfNulls(size)
         }
@@ -37,17 +50,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(headerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(headerInfo) { it.writeToParcel(dest, flags) }
 
-        if(hubs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(hubs) { hubs ->
             // The count comes after the presence flag and before the items, so the reader knows
             // how many Hub entries to build. An empty list writes flag 1 and then size 0, and it
             // comes back as an empty list, not as null.
@@ -55,11 +60,6 @@
             hubs.forEach { it.writeToParcel(dest, flags) }
         }
 
-        if(jumpToHubWithType == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(jumpToHubWithType.name)
-        }
+        dest.writeNullable(jumpToHubWithType) { dest.writeString(it.name) }
     }
 }
